A data item's type and publish status are plain ints whose meaning exists only in comments: 0 and 1 for static and dynamic, and 0 and 1 for unpublished and published. Code that needs to branch on them has to repeat those numbers, as the MySQL service does today with `getItemType() == 0`. That is easy to get wrong and hard to search for.

The item should offer named codes and simple questions about its own type and publish status. It should also offer a way to tell whether a code is one of the defined values. The JSON written for an item must not change.

Today the entity stores `itemType` and `publishStatus` as bare ints. The only place their values are explained is prose. The class comment says itemType 0 is a static item with a string or uuid key and 1 is a dynamic item with a sequence key. The field comments repeat "0 静态，1 动态" and "0 未发布，1 已发布". The setter javadoc for the type admits that values other than 0 and 1 are stored as given. Nothing in the class gives those numbers a name, and nothing answers "is this a dynamic item?" or "is this published?".

That gap shows in callers. The MySQL CRUD service decides its key handling with `dataItem.getItemType() == 0`, a literal whose meaning a reader has to look up here. Every other place that needs the same decision will write its own 0 or 1. A typo, or swapping the two, compiles without complaint. Publish status is worse, because both states are small ints, so a check written against 1 and one written against "not 0" look alike but differ once a third value ever reaches the field.

I want the codes to live in the class that documents them. So I am adding four public int constants: `ITEM_TYPE_STATIC` and `ITEM_TYPE_DYNAMIC` set to 0 and 1, and `PUBLISH_STATUS_UNPUBLISHED` and `PUBLISH_STATUS_PUBLISHED` set to 0 and 1. Their values are exactly the numbers the comments already state, so a caller that keeps writing 0 keeps meaning the same thing. They are static, so they do not take part in Java serialization. The fixed `serialVersionUID` stays meaningful, and items serialized earlier still read back.

The constants alone still leave callers writing the comparison each time. I am also adding instance methods that answer the question: `hasStaticKey()`, `hasSequenceKey()` and `hasBeenPublished()`. The obvious shape would be `isStaticItem()` or `isPublished()`, matching `isBaseItem()` and `isQuote()`. I am deliberately avoiding the `is` and `get` prefixes. The service builds and reads items with fastjson, and the entity is probably returned as JSON elsewhere. Any `isXxx()` or `getXxx()` method would be picked up as a bean property. Boolean properties are never null, so they would always appear in the output and every response would grow three fields. A `has` prefix is ignored by bean introspection, so the JSON written for an item keeps exactly the properties it has now. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

I also want callers to be able to reject codes that are not defined. The setter javadoc already says values other than 0 and 1 pass through unchecked. I considered making `setItemType` and `setPublishStatus` throw on unknown values. I am not doing that. MyBatis fills these fields through the setters from stored rows, and rows with odd values would then fail to load instead of loading as they do now. That is a behaviour change nobody asked for. Instead I add two static checks, `isKnownItemType(int)` and `isKnownPublishStatus(int)`. A controller or service can validate incoming codes before setting them, and the entity itself stays a plain carrier. Being static, they are not bean properties either, even with the `is` prefix. Fastjson and the JDK introspector both skip static methods.

The instance methods compare for equality with one named code each. For an unknown type, say 2, `hasStaticKey()` and `hasSequenceKey()` both answer false rather than one of them falling out of a "not the other" test. That is the honest answer for a value the class does not define, and the javadoc says so. The same goes for `hasBeenPublished()`: it is true only for `PUBLISH_STATUS_PUBLISHED`, not for any non-zero value.

Take a fresh `new DataItem()`. Today `getItemType()` reads 0 and `getPublishStatus()` reads 0, and a caller has to know that this means a static, unpublished item. With the new lines, `hasStaticKey()` answers true, `hasSequenceKey()` false and `hasBeenPublished()` false. That matches the existing javadoc remarks that an unset item is the static type and the unpublished state. After `setItemType(1)` and `setPublishStatus(1)`, the getters still read 1 and 1. `hasSequenceKey()` and `hasBeenPublished()` now answer true and `hasStaticKey()` false.

For a value outside the defined codes, `setItemType(2)` still stores 2, and `getItemType()` still returns 2 as before. `hasStaticKey()` and `hasSequenceKey()` are both false, and `isKnownItemType(2)` is false. `isKnownPublishStatus(-1)` is false as well, while `isKnownPublishStatus(0)` and `isKnownPublishStatus(1)` are true.

Several comments have to follow the new names. The class comment names the type codes through links to the constants. It gains a line for publish status, which until now was only explained on the field and its getter, and it explains why the query methods are not getters. The two field comments switch from bare digits to links to the constants. The `setItemType` javadoc keeps its point that nothing is checked, and now points to `isKnownItemType` for callers who want a check. The `getPublishStatus` javadoc keeps saying an unset item is unpublished and now names the constant for that state.

Nothing else in the class moves. The existing getters and setters keep their signatures and their plain store-and-return behaviour. `isBaseItem()` keeps its meaning. The int fields stay ints, so the MyBatis mapping and the JSON shape are untouched. `getItemType() == 0` in the MySQL service keeps compiling and keeps giving the same result. It can later be rewritten as `hasStaticKey()`, but that belongs to that service, not to this class.

I am not turning the codes into an enum. The field is an int in the database mapping, in the JSON requests and in the serialized form, and callers compare it as an int today. An enum-typed field would change all three. An enum kept alongside the int would be a second representation to keep in step. Plain int constants give names without touching any stored or transmitted form.

A test should pin down the constant values themselves: 0 and 1 for the types and 0 and 1 for the statuses. Those numbers are what stored rows and existing requests already contain. It should check that a new item answers `hasStaticKey()` true, `hasSequenceKey()` false and `hasBeenPublished()` false. It should check that setting 1 flips each answer. It should check that type 2 makes both key questions false and `isKnownItemType(2)` false.

One more test is worth having. Writing an item through fastjson should produce no `staticKey`, `sequenceKey`, `beenPublished` or `knownItemType` property. That probably holds because fastjson only looks at `get` and `is` instance methods, but it is the guarantee the naming exists for, so it deserves an explicit check.

@@ -14,7 +14,10 @@
 
 /**
  * 数据项（表 / ES 类型）
- * itemType: 0 静态项（字符串/uuid 主键），1 动态项（序列主键）；baseItem false 为关联项。
+ * itemType: {@link #ITEM_TYPE_STATIC} 静态项（字符串/uuid 主键），{@link #ITEM_TYPE_DYNAMIC} 动态项（序列主键）；baseItem false 为关联项。
+ * publishStatus: {@link #PUBLISH_STATUS_UNPUBLISHED} 未发布，{@link #PUBLISH_STATUS_PUBLISHED} 已发布。
+ * The has* methods answer these codes by name; they are deliberately not bean getters, so they
+ * add no property when the item is written out as JSON.
  * The *Json properties carry the request JSON arrays of elements, containers and relation items.
  */
 public class DataItem implements Serializable {
@@ -25,6 +28,26 @@
     private static final long serialVersionUID = 6733131366023003391L;
 
     /**
+     * Item type of a static item, keyed by a string or uuid primary key.
+     */
+    public static final int ITEM_TYPE_STATIC = 0;
+
+    /**
+     * Item type of a dynamic item, keyed by a sequence primary key.
+     */
+    public static final int ITEM_TYPE_DYNAMIC = 1;
+
+    /**
+     * Publish status of an item that has not been published.
+     */
+    public static final int PUBLISH_STATUS_UNPUBLISHED = 0;
+
+    /**
+     * Publish status of an item that has been published.
+     */
+    public static final int PUBLISH_STATUS_PUBLISHED = 1;
+
+    /**
      * 数据项ID（新增时由数据库生成）
      */
     private Long id;
@@ -55,7 +78,7 @@
     private String description;
 
     /**
-     * 数据项类型：0 静态，1 动态
+     * 数据项类型：{@link #ITEM_TYPE_STATIC} 静态，{@link #ITEM_TYPE_DYNAMIC} 动态
      */
     private int itemType;
 
@@ -90,7 +113,7 @@
     private long dataCount;
 
     /**
-     * 发布状态：0 未发布，1 已发布
+     * 发布状态：{@link #PUBLISH_STATUS_UNPUBLISHED} 未发布，{@link #PUBLISH_STATUS_PUBLISHED} 已发布
      */
     private int publishStatus;
 
@@ -238,14 +261,38 @@
     }
 
     /**
-     * The type is not checked, so values other than 0 and 1 are stored as given; an unset item
-     * reads 0, the static type.
+     * The type is not checked, so values other than {@link #ITEM_TYPE_STATIC} and
+     * {@link #ITEM_TYPE_DYNAMIC} are stored as given; callers that want to reject them can use
+     * {@link #isKnownItemType(int)} first. An unset item reads {@link #ITEM_TYPE_STATIC}.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
+     * Tells whether this is a static item with a string or uuid key. An unset item answers true;
+     * an unknown type answers false.
+     */
+    public boolean hasStaticKey() {
+        return itemType == ITEM_TYPE_STATIC;
+    }
+
+    /**
+     * Tells whether this is a dynamic item with a sequence key. An unknown type answers false, so
+     * an item may answer false both here and in {@link #hasStaticKey()}.
+     */
+    public boolean hasSequenceKey() {
+        return itemType == ITEM_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Tells whether the given code is one of the defined item types.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_STATIC || itemType == ITEM_TYPE_DYNAMIC;
+    }
+
+    /**
      * A new instance reads false here, which by the field's own rule marks it as a relation item
      * until it is set to true.
      */
@@ -305,16 +352,35 @@
     }
 
     /**
-     * An unset item reads 0, the unpublished state.
+     * An unset item reads {@link #PUBLISH_STATUS_UNPUBLISHED}, the unpublished state.
      */
     public int getPublishStatus() {
         return publishStatus;
     }
 
+    /**
+     * The status is not checked, so values other than the two defined codes are stored as given;
+     * callers that want to reject them can use {@link #isKnownPublishStatus(int)} first.
+     */
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Tells whether the item is published. Only {@link #PUBLISH_STATUS_PUBLISHED} answers true;
+     * an unset item and any unknown status answer false.
+     */
+    public boolean hasBeenPublished() {
+        return publishStatus == PUBLISH_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Tells whether the given code is one of the defined publish statuses.
+     */
+    public static boolean isKnownPublishStatus(int publishStatus) {
+        return publishStatus == PUBLISH_STATUS_UNPUBLISHED || publishStatus == PUBLISH_STATUS_PUBLISHED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
